The home screen's list-building and click routing have become repetitive and hard to follow. The code that turns a semicolon-separated string resource into list rows is written out twice, and the special-row selection repeats the same add call in three branches that differ only in their condition. The click handler also asks the adapter for its size three times. A maintainer changing how rows are built or chosen has to touch several copies and can easily let them drift. The goal is one clear path for each concern, with the same rows, order and click behaviour as today.

The list is built in two steps. cargarCategorias reads categorias_nombre and categorias_fotos, splits each on ';', and adds one Categoria per name. It then calls cargarEspecial, which does the same split on especiales_nombre and especiales_imagen. The loop in cargarEspecial has three branches, and each one adds the same new Categoria(getImageId(context, fotoCategorias[i]), nombreCategorias[i]). The only difference between the branches is which index passes. Locked keeps entry 0, unlocked keeps entry 1, and entry 2 is always kept. The phrase context.getResources().getString(...).split(";") appears four times, and the add expression appears four times across the two methods.

The click listener calls adaptadorCategorias.getList().size() once for each comparison. This is not wrong, but it hides the simple rule: positions below total minus two open Galeria, total minus two is the special row, and total minus one is MasAppsActivity. Reading the size into a local at the top of onItemClick makes the three bounds easy to compare. It has to be read inside onItemClick and not when the listener is created. The dialog's positive button rebuilds the list through cargarCategorias, so the size must be read at click time, exactly as now.

For the string resources, I want a small private method that takes a resource id and returns the split array. A second private method takes an image name and a display name and adds the Categoria. Both categories and specials then read from the same two places. I keep getImageId public and static and leave it unchanged, because MasAppsActivity calls MainActivity.getImageId(context, iconos[i]) directly. I do not fold it into the new add helper. The new helpers are private, so no other class depends on their names.

In cargarEspecial, I replace the if/else-if chain with one boolean condition and one add. The condition is (bloqueado && i == 0) || (!bloqueado && i == 1) || i == 2. This matches the old chain exactly. When i is 2, neither of the first two conditions could have been true, so the old third branch ran whatever the lock state was. Indices above 2 fail every condition, just as before. I read utils.isLock() once before the loop into bloqueado, because nothing inside the loop can change the lock. The loop only adds items to the adapter. The existing comment describing which entries are kept still holds, so it stays above the condition.

I considered merging cargarCategorias and cargarEspecial into a single generic loader that takes a filter. That would mean passing a predicate, or an "accept everything" flag, for ordinary categories. It would also blur the one piece of real logic, the lock-dependent choice, into something less readable. Two short methods that share two helpers are plainer and keep cargarEspecial's public name and role. The call order stays the same: resetAdaptador, then categories, then specials. The click handler depends on the specials being the last two rows, so that order matters.

There are some edge cases to check. If the image array is shorter than the name array, cargarCategorias still throws ArrayIndexOutOfBoundsException at the same index, because the indexing is unchanged and its comment stays accurate. In cargarEspecial, the image array is only indexed when an entry is kept, which is also how it worked before. If especiales has only two entries, locked adds just entry 0 and unlocked just entry 1. That result is the same under both versions.

Take five categories and three special entries while locked. The old and new code both add the five categories, then special entries 0 and 2, giving a size of 7. A click at position 5 gives total 7. Position 5 is not below 5 and equals 7 minus 2, so it shows the dialog. Position 6 equals 7 minus 1 and opens MasAppsActivity. After unlocking, the rebuilt list holds the five categories plus entries 1 and 2, still 7 rows, and position 5 now opens EspecialFraseActivity. With an entry at index 3, neither version adds it.

A test should fill the resources with known strings and check the row names after cargarCategorias in both lock states. It should check that position total minus two reaches the special branch and that position total minus one reaches MasAppsActivity. Those same assertions should pass unchanged on the current code, which confirms the behaviour did not move.

@@ -86,13 +86,14 @@
                 // The last two rows come from cargarEspecial. Example: 5 categories plus two
                 // special rows give size 7; positions 0-4 open Galeria, 5 is the special row and 6
                 // opens MasAppsActivity.
-                if (position < adaptadorCategorias.getList().size() - 2) {
+                int total = adaptadorCategorias.getList().size();
+                if (position < total - 2) {
                     Intent intent = new Intent(context, Galeria.class);
                     intent.putExtra("categoria", position);
                     intent.putExtra("nombre", adaptadorCategorias.getList().get(position).getNombre());
                     startActivity(intent);
 
-                } else if (position == adaptadorCategorias.getList().size() - 2) {
+                } else if (position == total - 2) {
                     // While locked, the special row shows the dialog instead of opening
                     // EspecialFraseActivity.
                     if(utils.isLock()) {
@@ -102,7 +103,7 @@
                         startActivity(intent);
                     }
 
-                } else if(position == adaptadorCategorias.getList().size() - 1) {
+                } else if(position == total - 1) {
                     Intent intent = new Intent(context, MasAppsActivity.class);
                     startActivity(intent);
                 }
@@ -141,30 +142,36 @@
         adaptadorCategorias.resetAdaptador();
         // Names and images are parallel arrays split on ';'. The image array needs at least as
         // many entries as the name array, or indexing throws ArrayIndexOutOfBoundsException.
-        String[] nombreCategorias = context.getResources().getString(R.string.categorias_nombre).split(";");
-        String[] fotoCategorias = context.getResources().getString(R.string.categorias_fotos).split(";");
+        String[] nombreCategorias = leerLista(R.string.categorias_nombre);
+        String[] fotoCategorias = leerLista(R.string.categorias_fotos);
         for (int i = 0; i < nombreCategorias.length; i++) {
-            adaptadorCategorias.addItem(new Categoria(getImageId(context, fotoCategorias[i]), nombreCategorias[i]));
+            agregarCategoria(fotoCategorias[i], nombreCategorias[i]);
         }
         cargarEspecial();
     }
 
     public void cargarEspecial(){
-        String[] nombreCategorias = context.getResources().getString(R.string.especiales_nombre).split(";");
-        String[] fotoCategorias = context.getResources().getString(R.string.especiales_imagen).split(";");
+        String[] nombreCategorias = leerLista(R.string.especiales_nombre);
+        String[] fotoCategorias = leerLista(R.string.especiales_imagen);
+        boolean bloqueado = utils.isLock();
         for (int i = 0; i < nombreCategorias.length; i++) {
             // Adds one of the first two entries according to the lock state, plus entry 2 when
             // present. Entries past index 2 are skipped. Locked gives entries 0 and 2; unlocked
             // gives entries 1 and 2.
-            if(utils.isLock() && i == 0){
-                adaptadorCategorias.addItem(new Categoria(getImageId(context, fotoCategorias[i]), nombreCategorias[i]));
-            } else if(!utils.isLock() && i == 1){
-                adaptadorCategorias.addItem(new Categoria(getImageId(context, fotoCategorias[i]), nombreCategorias[i]));
-            } else if(i==2) {
-                adaptadorCategorias.addItem(new Categoria(getImageId(context, fotoCategorias[i]), nombreCategorias[i]));
+            boolean incluir = (bloqueado && i == 0) || (!bloqueado && i == 1) || i == 2;
+            if(incluir) {
+                agregarCategoria(fotoCategorias[i], nombreCategorias[i]);
             }
+        }
+    }
 
-        }
+    private String[] leerLista(int idRecurso) {
+        // Reads a string resource and splits it on ';' into its entries.
+        return context.getResources().getString(idRecurso).split(";");
+    }
+
+    private void agregarCategoria(String foto, String nombre) {
+        adaptadorCategorias.addItem(new Categoria(getImageId(context, foto), nombre));
     }
 
     public static int getImageId(Context context, String imageName) {
